Every query item in a search request asks the server to match on all terms, and the code building the request has no way to ask for anything else. A search over several fields often needs a looser or different match on one field and the strict one on the rest. Let the caller choose the match mode field by field when it builds the initial request, the query items or a single item. Fields without a choice keep matching on all terms, existing calls give the same requests as today, and a null in place of the choices is rejected as an illegal argument.

The match mode of a query item is fixed at the very bottom of the call chain. createQueryItem takes a value and a field name, sets both on a new QueryItem, and then calls setMatchBy with MatchByType.ALL_TERMS. The comment above that call says so openly: the mode is always ALL_TERMS, whatever the criteria asks for. Nothing higher up can influence it, because neither createQueryItems nor createInitialSearchRequest takes anything that concerns matching.

That matters because a keyword is passed through whole. The loop in createQueryItems makes one item per keyword and does no splitting, so a keyword such as "sales report" reaches the request as a single value of two words. The mode then decides how the server treats those words. ALL_TERMS probably means that both must be present, which is a sensible default but a poor fit for a field holding long free text, where a user may want a broader match.

The request format already has room for the choice. setMatchBy is called on each QueryItem, not on the request or on the structured block, so two items in one request can carry different modes. The limitation is purely in how this class fills the items in. I don't need to touch the schema classes, and the default request has no reason to differ from the one built now.

The first question is how fine the choice should be. One mode for the whole request would be the smallest step, but it would force a caller who wants to loosen one field to loosen all of them. One mode per keyword would be the other extreme, and callers would have to line modes up with keywords. Each SearchTerms has one field and a set of keywords, so the field is the natural unit. A map from field name to MatchByType says exactly that.

The second question is where the map comes from. Reading it from SearchCriteria would look tidy, and the old comment hints at the criteria asking for a mode. That would rest on an accessor I would have to add to, or first check in, another class. Passing the map as a second argument keeps the change here, and a criteria property can feed the same argument later if someone wants it.

The existing signatures have to stay. The search client builds its request by calling createInitialSearchRequest with the criteria alone, and the two helpers may well be called on their own from elsewhere in the package or from tests. So each of the three keeps its short form, which hands over to the longer one. For the request and the item list that means an empty map; for a single item it means the default mode. The default itself lives in one constant, DEFAULT_MATCH_MODE, whose value is ALL_TERMS, so the short and long forms cannot drift apart.

Take a criteria with the keywords "sales report" and "budget" on a field "title", and "smith" on a field "author". Today createQueryItems returns three items, and all three carry ALL_TERMS. With the new code and no map, every lookup finds nothing and falls back to the default, so the same three items come back with ALL_TERMS on each. If the caller passes a map that gives "title" some other mode, the first two items carry that mode and the "smith" item still carries ALL_TERMS. Values, fields and the order of the items do not depend on the map at all.

A map may also be incomplete or contain more than is needed. A field that is absent gets the default, and so does a field mapped to null, since the lookup cannot tell the two apart and there is no useful difference. An entry for a field that no search term uses has no effect. I considered rejecting such entries as probable typos, but a caller may reasonably keep one fixed map for all its searches, most of which touch only some of the fields. Strictness there would cost more than it catches, so the Javadoc should simply state the rule.

Null arguments follow the convention already in place, which is Validate and an IllegalArgumentException. A null map is refused by createInitialSearchRequest and by createQueryItems, and a null mode is refused by the long form of createQueryItem. In createInitialSearchRequest I put the new check after the two on the criteria, so a bad criteria is still what gets reported first. The comment there speaks of both checks, so it has to be reworded to cover three.

The null field name deserves some care. Today a term with keywords but a null field ends in an IllegalArgumentException, because createQueryItem calls Validate.notEmpty on the field name. A lookup ahead of that call could spoil this: a HashMap accepts a null key, but a TreeMap with natural ordering throws NullPointerException. The small lookup method therefore skips the map when the name is null and returns the default, leaving createQueryItem to complain as it does now. Because the lookup happens inside the keyword loop, a term without keywords is still passed over without its field being examined.

Field names are compared exactly, as map keys. I don't want to fold case or trim here, since the same string goes unchanged into setField and the server is the one that decides what a field name means. Callers should use the same name in the map as in the search terms, and the Javadoc says so by describing the keys as field names of those terms. As for style, the code spells out its type arguments in new ArrayList<QueryItem>(), so I write Collections.<String, MatchByType>emptyMap() in full as well, which also compiles on older language levels where inference in argument position is weak.

Tests should pin down the default first: the short and long forms with an empty map give items with equal values, fields and modes, and every mode is ALL_TERMS. Next comes the mixed case above, with two fields and one of them mapped, checked through createInitialSearchRequest so that the passing of the map down to the items is covered too. Smaller cases are a field mapped to null, an entry for an unused field, a null map, a null mode, and a null field name together with a TreeMap, which must give IllegalArgumentException.

What remains to be checked is on the server side. Which other modes MatchByType offers, and whether the search service honours a mixture of them within one structured block, is not something this class can settle. The per-item setter suggests that it is supported. Since nothing but ALL_TERMS is sent unless a caller asks for it, that question only concerns callers who start using the choice, and searches built the short way carry no new risk.

@@ -3,7 +3,8 @@
  * createInitialSearchRequest copies the page size and return fields into the request. It builds a
  * filter from the criteria's file types, with one mime type field filter per type, and adds a
  * label field filter when the criteria has a label. Every keyword of every search term becomes one
- * query item inside a Structured block. createFilter, createQueryItems and createQueryItem are the
+ * query item inside a Structured block. An item matches on all terms unless the caller gives another
+ * match mode for the item's field. createFilter, createQueryItems and createQueryItem are the
  * helpers it uses, and each can also be called on its own.
  */
 package com.qualara.search.client.jaxws;
@@ -21,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.Validate;
 
@@ -31,11 +34,31 @@
 @Copyright("\r\n\r\nLicensed Materials - Property of Acme\r\n\r\nAcme SPSS Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Acme Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Acme Corp.\r\n\r\n")
 class SearchCriteriaUtils {
 
+    // The match mode of a query item whose field has no mode of its own.
+    private static final MatchByType DEFAULT_MATCH_MODE = MatchByType.ALL_TERMS;
+
+    /**
+     * Creates the request for the first page of a search. Every query item matches on all terms.
+     */
     public static SearchRequest createInitialSearchRequest(SearchCriteria searchCriteria) {
-        // Both checks throw IllegalArgumentException, so the criteria must be non-null and must
-        // name at least one return field.
+        return createInitialSearchRequest(searchCriteria, Collections.<String, MatchByType>emptyMap());
+    }
+
+    /**
+     * Creates the request for the first page of a search, with the match mode chosen by field.
+     *
+     * @param searchCriteria the criteria, which must name at least one return field
+     * @param matchModes the match mode for each field name used in the search terms. A field that
+     *        is missing here matches on all terms, and an entry for an unused field has no effect.
+     * @return the search request
+     */
+    public static SearchRequest createInitialSearchRequest(SearchCriteria searchCriteria,
+            Map<String, MatchByType> matchModes) {
+        // These checks throw IllegalArgumentException, so the criteria must be non-null and must
+        // name at least one return field. The match modes may be empty but not null.
         Validate.notNull(searchCriteria);
         Validate.notEmpty(searchCriteria.getReturnFields());
+        Validate.notNull(matchModes);
 
         SearchRequest searchRequest = new SearchRequest();
         InitialSearch initialSearch = new InitialSearch();
@@ -72,21 +95,38 @@
         initialSearch.setStructured(structured);
 
         // Add search terms
-        for (QueryItem item : SearchCriteriaUtils.createQueryItems(searchCriteria.getSearchTerms()))
+        for (QueryItem item : SearchCriteriaUtils.createQueryItems(searchCriteria.getSearchTerms(), matchModes))
             structured.getQueryItem().add(item);
 
         return searchRequest;
     }
 
+    /**
+     * Creates one query item per keyword. Every item matches on all terms.
+     */
     public static Collection<QueryItem> createQueryItems(Collection<SearchTerms> searchTerms) {
+      return createQueryItems(searchTerms, Collections.<String, MatchByType>emptyMap());
+    }
+
+    /**
+     * Creates one query item per keyword, with the match mode chosen by field.
+     *
+     * @param searchTerms the search terms
+     * @param matchModes the match mode for each field name used in the search terms. A field that
+     *        is missing here matches on all terms, and an entry for an unused field has no effect.
+     * @return the query items, in the order of the terms and their keywords
+     */
+    public static Collection<QueryItem> createQueryItems(Collection<SearchTerms> searchTerms,
+        Map<String, MatchByType> matchModes) {
       Validate.notNull(searchTerms);
+      Validate.notNull(matchModes);
 
       List<QueryItem> items = new ArrayList<QueryItem>();
       // Each keyword becomes its own item on the term's field: keywords "sales" and "report" on
       // field F give two items, both on F. An empty collection gives an empty list.
       for (SearchTerms term : searchTerms) {
         for (String keyword : term.getKeywords())
-          items.add(createQueryItem(keyword, term.getField()));
+          items.add(createQueryItem(keyword, term.getField(), matchModeFor(term.getField(), matchModes)));
       }
       return items;
     }
@@ -112,17 +152,28 @@
         return filter;
     }
 
+    // Returns the mode given for the field, or the default when there is none. A null field name is
+    // not looked up, because some maps reject null keys; createQueryItem refuses it afterwards.
+    private static MatchByType matchModeFor(String fieldName, Map<String, MatchByType> matchModes) {
+        MatchByType matchBy = fieldName != null ? matchModes.get(fieldName) : null;
+        return matchBy != null ? matchBy : DEFAULT_MATCH_MODE;
+    }
+
     static QueryItem createQueryItem(String value, String fieldName) {
-        // A null or empty keyword or field name throws IllegalArgumentException, which stops the
-        // whole request from being built.
+        return createQueryItem(value, fieldName, DEFAULT_MATCH_MODE);
+    }
+
+    static QueryItem createQueryItem(String value, String fieldName, MatchByType matchBy) {
+        // A null or empty keyword or field name, or a null match mode, throws
+        // IllegalArgumentException, which stops the whole request from being built.
         Validate.notEmpty(value);
         Validate.notEmpty(fieldName);
+        Validate.notNull(matchBy);
         
         QueryItem queryItem = new QueryItem();
         queryItem.setValue(value);
         queryItem.setField(fieldName);
-        // The match mode is always ALL_TERMS, whatever the criteria asks for.
-        queryItem.setMatchBy(MatchByType.ALL_TERMS);
+        queryItem.setMatchBy(matchBy);
         
         return queryItem;
     }
